The zoom buttons can never be greyed out at the ends of the range. canZoomIn and canZoomOut both just ask whether the camera supports zoom. So at full zoom the UI still offers zooming in, and on a fresh, unzoomed camera it still offers zooming out.

The base capture class should keep track of where zoom stands as a position between no zoom and full zoom, once a back end reports it. It should refuse the direction that is already exhausted, and forget the position when the camera is reinitialised, reset or closed. Back ends should also get a shared way to convert between zoom steps and hardware zoom ratios, so each of them does not invent its own spacing.

Today the zoom part of this base class is two one-line methods: canZoomIn returns isZoomSupported() and canZoomOut returns isZoomSupported(). Whatever the camera's actual zoom position, both answers are identical. The caller that wraps the capture, the video capturer, forwards these answers straight to the UI with mCapture != null && mCapture.canZoomIn(), so the UI cannot tell "at the top" from "somewhere in the middle". The class header comment even states it plainly: canZoomIn and canZoomOut both reduce to isZoomSupported.

The root cause is that the base class has no notion of a zoom position at all. It has LEVEL_ZOOM = 4 as a protected constant, which reads like a step count, but nothing here keeps a current step. The answer is always computed from capability, never from state. The fix has to add that state, keep it consistent across the lifecycle the class already manages (init, reset, onCameraClose), and let canZoomIn and canZoomOut consult it.

I want a step model rather than raw hardware values. The two back ends speak different zoom languages: one probably works in integer zoom indexes, the other in floating ratios. The base class should not know either. A step between 0 (no zoom) and a step count (full zoom) is something both can produce. LEVEL_ZOOM becomes the default count, and a back end may report its own count alongside the step. A protected updateZoomStep(step, stepCount) records what the back end just applied and clamps the step into 0..stepCount. A stepCount below 1 means the camera cannot zoom in steps, so the position is forgotten rather than stored as nonsense.

The biggest design question is what to do before any back end reports a position. If I start the step at 0, canZoomOut would immediately return false. The back ends do not call the new method yet, and the UI would then lose zoom out entirely on both of them. That would be a regression hidden behind a feature. So the starting state is ZOOM_STEP_UNKNOWN (-1), and while the position is unknown both methods fall back to isZoomSupported alone, exactly as today. Only once a back end opts in by reporting a step do the bounds start to apply. This keeps every current caller getting what it gets now until the back end is wired up.

The threading matters because the position is written wherever the back end applies zoom, probably a camera or handler thread. It is read from the UI through canZoomIn and canZoomOut. The step and the count have to be read together, or canZoomIn could compare a new step against an old count. I guard both fields with a private lock object instead of synchronizing on this. Subclasses may already synchronize on the instance for their own camera work, and a dedicated lock avoids tangling with that. The fields are private so no subclass can bypass the lock. Access goes through getZoomStep and getZoomStepCount.

The lifecycle points each need to forget the position. init takes a new camera id, so a step reported for the previous camera is meaningless; init now ends with clearZoomStep(). reset already resets mCameraParams, and the tracked zoom belongs with those parameters, so it clears the step too. One back end overrides reset, and it probably calls super.reset(); that still has to be checked, otherwise its reset would leave a stale step behind. onCameraClose clears the step before it deals with the flashlight: once the camera is closed, the hardware zoom is gone. clearZoomStep also restores the count to LEVEL_ZOOM, so a later camera that reports only a step pairs it with the default count rather than with whatever the previous camera used.

For back ends that step zoom in response to the UI, I add nextZoomInStep and nextZoomOutStep. They return the neighbour of the tracked step, capped at stepCount or floored at 0. When nothing is tracked they return ZOOM_STEP_UNKNOWN rather than guessing from 0. Guessing would be the same mistake I avoided in canZoomOut. A back end that sees the unknown value keeps using its own state.

The other half of the feature is the conversion between steps and ratios. I space steps geometrically: the ratio for a step is maxRatio raised to step / stepCount. Each step then enlarges the picture by the same factor, which feels even to the user. Linear spacing would make the first step a large jump and the last ones barely noticeable. The inverse, getZoomStepForRatio, takes the log of the ratio over the log of maxRatio, scales by stepCount, rounds to the nearest step and clamps it. Both helpers are static because they depend only on their arguments. They use only Math.pow, Math.log and Math.round from the standard library, so no import is needed.

Two examples with the default count of 4 and a hardware maximum ratio of 4. Step 2 gives 4 to the power 2/4, which is 2.0, and step 3 gives about 2.83. In reverse, a reported ratio of 3.0 gives log 3 / log 4 × 4, about 3.17, which rounds to step 3; a ratio of 1.0 or below gives step 0. For canZoomIn: today, with zoom supported, it returns true regardless. After the change it still returns true while nothing is tracked. After a back end calls updateZoomStep(4, 4) it returns false, while canZoomOut returns true. After updateZoomStep(0, 4), canZoomOut returns false and canZoomIn returns true. If zoom is not supported, both still return false in every case.

The edge cases I guard explicitly: a negative step clamps to 0 and a step above the count clamps to the count. A maxRatio of 1 or less, including NaN (caught because I test !(maxRatio > 1f)), makes getZoomRatioForStep return 1 and getZoomStepForRatio return 0. So a camera whose hardware cannot magnify never produces a ratio below 1 or a division by log 1 = 0. A stepCount below 1 is treated the same way in the conversions, and in updateZoomStep it clears the position.

Several comments become false and need mending. The class header's last sentence now has to describe the bounded behaviour and when the step is forgotten. The init javadoc gains a sentence saying the zoom position is dropped. LEVEL_ZOOM gets a javadoc saying it is the default step count here. onCameraClose's comment is extended for the new first statement.

Tests should pin down several things. A fresh capture reports canZoomIn and canZoomOut equal to isZoomSupported. updateZoomStep(4, 4) turns canZoomIn off and updateZoomStep(0, 4) turns canZoomOut off. Out-of-range steps are clamped. init, reset and onCameraClose each bring back the unknown state. nextZoomInStep returns ZOOM_STEP_UNKNOWN before any report and stops at the count after one. The conversions should round-trip every step from 0 to 4 for a maxRatio of 4 and give 1 and 0 for a maxRatio of 1.

Names other files use stay as they are. init, reset, canZoomIn, canZoomOut, onCameraClose and LEVEL_ZOOM keep their signatures. The new members are protected with zoom-step names that are unlikely to collide with what the back ends define, so both subclasses still compile unchanged.

@@ -3,7 +3,9 @@
  * and the listener, and subclasses supply start, stop, preview restart and picture size. Failed
  * pictures and bitmap sharing are posted onto mHandler, so restartPreview and ShareUtils run on
  * that handler's thread. Flashlight decisions combine torch support from mCameraParams with the
- * conference flashlight flag. canZoomIn and canZoomOut both reduce to isZoomSupported.
+ * conference flashlight flag. canZoomIn and canZoomOut start from isZoomSupported and, once a back
+ * end reports its zoom step through updateZoomStep, also stop at full zoom and at no zoom; the
+ * tracked step is forgotten on init, reset and camera close.
  */
 package com.belrozo.nydus.camera;
 
@@ -28,7 +30,17 @@
         ICameraZoomCapability, IShareCameraFeature, IZoomInOrOutControl {
     private static final String TAG = "AbsCameraCapture";
 
+    /**
+     * Used here as the default number of zoom steps between step 0 (no zoom) and full zoom, until a
+     * back end reports its own count.
+     */
     protected static final int LEVEL_ZOOM = 4;
+
+    /**
+     * Marks a zoom position that the back end has not reported yet, or that was forgotten when the
+     * camera was initialised again, reset or closed.
+     */
+    protected static final int ZOOM_STEP_UNKNOWN = -1;
 
     @Nullable
     CaptureListener mCaptureListener;
@@ -50,18 +62,53 @@
 
     protected SurfaceHolder sdkUserSurfaceHolder;
 
+    /** Guards mZoomStep and mZoomStepCount, written by the back end and read by the UI. */
+    private final Object mZoomLock = new Object();
+
+    private int mZoomStep = ZOOM_STEP_UNKNOWN;
+
+    private int mZoomStepCount = LEVEL_ZOOM;
+
     public AbsCameraCapture() {
         this.mCameraParams = new CameraParams();
     }
 
     /**
      * Overwrites any earlier values and checks none of them for null; a null videoFormat later
-     * makes onShareBitmap pass 0 by 0 dimensions.
+     * makes onShareBitmap pass 0 by 0 dimensions. The tracked zoom position is forgotten, because it
+     * belonged to whatever camera was initialised before.
      */
     public void init(String cameraId, VideoFormat videoFormat, CaptureListener captureListener) {
         this.mCameraId = cameraId;
         this.mCaptureVideoFormat = videoFormat;
         this.mCaptureListener = captureListener;
+        clearZoomStep();
+    }
+
+    /**
+     * Records the zoom position the back end has just applied, as a step between 0 (no zoom) and
+     * stepCount (full zoom). The step is clamped into that range. A stepCount below 1 means the
+     * camera cannot zoom in steps, and the position is forgotten instead.
+     */
+    protected void updateZoomStep(int step, int stepCount) {
+        if (stepCount < 1) {
+            clearZoomStep();
+            return;
+        }
+        synchronized (mZoomLock) {
+            mZoomStepCount = stepCount;
+            mZoomStep = clampZoomStep(step, stepCount);
+        }
+    }
+
+    /**
+     * Forgets the zoom position, so canZoomIn and canZoomOut fall back to isZoomSupported alone.
+     */
+    protected void clearZoomStep() {
+        synchronized (mZoomLock) {
+            mZoomStep = ZOOM_STEP_UNKNOWN;
+            mZoomStepCount = LEVEL_ZOOM;
+        }
     }
 
     public abstract boolean startCapture();
@@ -118,6 +165,8 @@
 
 
     protected void onCameraClose() {
+        // The hardware zoom goes away with the camera, so the tracked step is forgotten first.
+        clearZoomStep();
         // After the camera closes, the flashlight is turned back on through ZMCameraMgr when the
         // conference flag says it is on, except in audio-only mode.
         if (!CustomizedUiSettings.getInstance().isAudioOnlyMode() && ConfDataHelper.getInstance().isFlashLightOn()) {
@@ -133,20 +182,78 @@
         return false;
     }
 
+    /**
+     * True while zoom is supported and the tracked step is below full zoom. Without a tracked step
+     * only zoom support decides.
+     */
     public boolean canZoomIn() {
-        return isZoomSupported();
-    }
-
+        if (!isZoomSupported()) {
+            return false;
+        }
+        synchronized (mZoomLock) {
+            return mZoomStep == ZOOM_STEP_UNKNOWN || mZoomStep < mZoomStepCount;
+        }
+    }
+
+    /**
+     * True while zoom is supported and the tracked step is above no zoom. Without a tracked step
+     * only zoom support decides.
+     */
     public boolean canZoomOut() {
-        return isZoomSupported();
+        if (!isZoomSupported()) {
+            return false;
+        }
+        synchronized (mZoomLock) {
+            return mZoomStep == ZOOM_STEP_UNKNOWN || mZoomStep > 0;
+        }
     }
 
     public SurfaceHolder getSDKSurfaceHolder() {
         return sdkUserSurfaceHolder;
     }
 
+    /** Returns the tracked zoom step, or ZOOM_STEP_UNKNOWN when none has been reported. */
+    protected int getZoomStep() {
+        synchronized (mZoomLock) {
+            return mZoomStep;
+        }
+    }
+
+    protected int getZoomStepCount() {
+        synchronized (mZoomLock) {
+            return mZoomStepCount;
+        }
+    }
+
+    /**
+     * Returns the step one above the tracked one, capped at full zoom, or ZOOM_STEP_UNKNOWN when no
+     * step is tracked, in which case the back end has to rely on its own state.
+     */
+    protected int nextZoomInStep() {
+        synchronized (mZoomLock) {
+            if (mZoomStep == ZOOM_STEP_UNKNOWN) {
+                return ZOOM_STEP_UNKNOWN;
+            }
+            return Math.min(mZoomStep + 1, mZoomStepCount);
+        }
+    }
+
+    /**
+     * Returns the step one below the tracked one, floored at no zoom, or ZOOM_STEP_UNKNOWN when no
+     * step is tracked.
+     */
+    protected int nextZoomOutStep() {
+        synchronized (mZoomLock) {
+            if (mZoomStep == ZOOM_STEP_UNKNOWN) {
+                return ZOOM_STEP_UNKNOWN;
+            }
+            return Math.max(mZoomStep - 1, 0);
+        }
+    }
+
     public void reset() {
         mCameraParams.reset();
+        clearZoomStep();
     }
 
     /**
@@ -155,4 +262,37 @@
     public void onErrorInBackground() {
         SdkHolder.getInstance().onCaptureError(this);
     }
+
+    /**
+     * Maps a zoom step onto a ratio between 1 and maxRatio, spaced geometrically so that every step
+     * enlarges the picture by the same factor. The step is clamped into 0..stepCount; a maxRatio of
+     * 1 or less, or a stepCount below 1, gives 1.
+     */
+    protected static float getZoomRatioForStep(int step, int stepCount, float maxRatio) {
+        if (stepCount < 1 || !(maxRatio > 1f)) {
+            return 1f;
+        }
+        int clamped = clampZoomStep(step, stepCount);
+        return (float) Math.pow(maxRatio, (double) clamped / stepCount);
+    }
+
+    /**
+     * The inverse of getZoomRatioForStep: returns the nearest step for a ratio the hardware reports,
+     * clamped into 0..stepCount. A ratio of 1 or less, a maxRatio of 1 or less, or a stepCount
+     * below 1 gives 0.
+     */
+    protected static int getZoomStepForRatio(float ratio, int stepCount, float maxRatio) {
+        if (stepCount < 1 || !(maxRatio > 1f) || !(ratio > 1f)) {
+            return 0;
+        }
+        double position = Math.log(ratio) / Math.log(maxRatio) * stepCount;
+        return clampZoomStep((int) Math.round(position), stepCount);
+    }
+
+    private static int clampZoomStep(int step, int stepCount) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, stepCount);
+    }
 }
